Switching between the host, network and subnetwork views swaps the toolbar's "New" button clumsily. The incoming button borrows the layout constraints of whatever component happens to sit next to the slot, so it loses the spacing the host button was placed with. The button is also pulled out and put back even when the view keeps the same one, and the toolbar is never laid out again afterwards. Its enabled state is set in two places that override each other. The "New" slot should keep a stable layout, update on screen straight away, and follow one clear enabling rule.

The toolbar has one slot at index `newButtonPosition` that shows one of three "add" buttons: host, network or subnetwork. The constructor places only `tbNewHost` there, using the long form of `Constraints.constrain` with the trailing values 0, 5, 0, 0, which are probably its insets. The group-gap filler follows it through the short form, with no inset arguments at all. The network and subnetwork buttons are built but stay out of the layout until `configureForContent` swaps one in.

`configureForContent` runs on every navigation change. It first calls `remove(newButtonPosition)` and then reads `getComponent(newButtonPosition)`. After the removal, that index holds the component that used to come after the slot, which is the group-gap filler. It takes `gbl.getConstraints(nb)` from that filler and inserts the chosen button at the slot index with those constraints. So the first swap hands the filler's constraints to the button, and every later swap keeps passing them along. The left gap the host button was given at construction is probably gone after the first navigation, even when the view goes back to hosts. The layout depends on whichever component is the neighbour, not on anything that belongs to the slot.

There are more problems in the same method. The remove and add happen on every call, even when the same button stays, for example when moving from one host node to another. Nothing calls `revalidate()` or `repaint()` after the container changes. Swing marks the container invalid on add and remove, but a displayed JComponent needs revalidation before the new child is reliably laid out and painted.

The enabled state is spread out too. The network branch sets `btn.setEnabled(myAppContext.isNetworksSupported())`. The host branch sets nothing. A trailing block then disables all three buttons when `hasWriteAuthorization()` is false, and its own comment explains that it exists to override the line above. `notifySelectionChange` repeats those three `setEnabled(false)` calls on every selection change. The rule is correct in the end, but it is hard to read.

My plan has three parts. First, the slot gets its own constraints. Right after the host button is placed, I read `((GridBagLayout)getLayout()).getConstraints(tbNewHost)` once and keep that copy in a field, together with a field that records which button currently fills the slot. Every swap inserts with a clone of those constraints, so the spacing stays as it was at construction. `getConstraints` already returns a copy. I clone again on each insert anyway, so no layout ever keeps a reference to the stored copy.

Second, the swap becomes conditional and complete. A small chooser returns the button the content calls for. It keeps the existing test of `content instanceof NetworkContent` and `whatAmI().equals("networks")`, in the file's own tab style. If the chosen button differs from the current one, a swap routine removes the current button by reference, not by index. It then adds the new one at `newButtonPosition`, records it, and calls `revalidate()` and `repaint()`. Removing by reference cannot take out the wrong component if the index and the content ever disagree.

Third, one routine sets the enabled state of all three buttons. The host button is enabled when `hasWriteAuthorization()` is true. Network and subnetwork need write authorization and `isNetworksSupported()`. That is the outcome the present code reaches, stated once and without one call overriding another.

I considered keeping the remove-by-index approach and only fixing which constraints it reads, for example by reading the outgoing button's constraints before removing it. That would still remove and re-add on every navigation, and it would still copy layout state from component to component. The next swap would then depend on the last one. A stored copy of the slot's constraints is simpler and does not drift. I also considered leaving all three buttons in the layout and toggling visibility. That would change how GridBag distributes the hidden cells and how many components the toolbar holds. Code elsewhere may count on the filler positions, so that is a bigger change than needed.

One odd detail needs care. Today the component that follows the slot, the filler, gets `setCursor(Cursor.getDefaultCursor())` on every call. I keep that exactly. After any swap the filler still sits at `newButtonPosition + 1`, so `configureForContent` sets the cursor there on every call, swap or not. A bounds check against `getComponentCount()` guards the index. The filler is also set to the default cursor on the very first host-to-host navigation, just as it is now.

The delete property also has to survive. `configureForContent` still sets `vconsole.deleteenabled` to "false" when write authorization is missing. `notifySelectionChange` keeps its own write-authorization block for that property, but drops the three `setEnabled(false)` calls. `notifySelectionChange` only runs from the content listener and from the navigation listener, and the navigation listener calls `configureForContent` first, so the buttons already have their state by then. Write authorization is probably fixed for the life of the tool. If that turned out to be wrong, the cleaner fix would be to call the enabling routine from there too, not to bring back the scattered calls.

Example one: the tool starts on hosts, so the host button holds index 0 with its original constraints. The user selects the networks node. Today, `remove(0)` leaves the filler at index 0, and the network button goes in with the filler's constraints. The left gap is probably lost, nothing revalidates, and the button is enabled if networks are supported and write authorization holds. With the new code, the chooser returns `tbNewNetwork`, which differs from `tbNewHost`. The network button goes in at index 0 with a clone of the host button's original constraints, the toolbar revalidates and repaints, and the button is enabled exactly when write authorization and network support both hold.

Example two: with write authorization, the user moves from one host node to another. Today the host button is removed and re-added with the filler's constraints, and its enabled flag is never touched. With the new code, the chooser returns `tbNewHost`, which is already current, so there is no swap and no relayout. The host button is set enabled, which it already was. Without write authorization, both versions end with all three buttons disabled and `vconsole.deleteenabled` set to "false".

Some imports and names stay even though `configureForContent` stops using them directly, such as `AbstractButton`. I leave them in place. `ApplicationContext` moves into the enabling routine. `getToolBar` callers only hold the toolbar and gain no new surface, since every new member is private.

A test should pin down four things. After several navigations between host, network and subnetwork content, the component at index 0 has the same insets the host button had at construction. Repeated navigation to the same kind of node leaves the component count and the slot's button unchanged. The network button is disabled when networks are unsupported, even with write authorization. All three buttons, and the delete property, are off when write authorization is missing.

@@ -127,6 +127,15 @@
     /** 'add to' toolbar button - kept here so we can switch among them */
     private ToolBarButton tbNewHost, tbNewNetwork, tbNewSubnetwork;
 
+    /** the 'add to' button that currently fills the slot at newButtonPosition */
+    private ToolBarButton currentNewButton;
+
+    /**
+     * GridBag constraints of the 'add to' slot, taken from the host button
+     * when it is first placed and reused for whichever button fills the slot.
+     */
+    private GridBagConstraints newButtonConstraints;
+
     /** positional index for new button. Host, Network, or Subnetwork */
     private int newButtonPosition;
 
@@ -155,6 +164,12 @@
 		0, 5, 0, 0);
 
         newButtonPosition = 0;
+
+        // Remember which button holds the slot and the constraints it was
+        // placed with, so later swaps keep the same spacing.
+        currentNewButton = tbNewHost;
+        newButtonConstraints =
+            ((GridBagLayout)getLayout()).getConstraints(tbNewHost);
 
         tbNewNetwork = new ToolBarButton(this, "TBNewNetwork", "toolbar_add_network_enabled", "New");
         tbNewSubnetwork = new ToolBarButton(this, "TBNewSubnetwork", "toolbar_add_subnetwork_enabled", "New");
@@ -225,48 +240,83 @@
      *
      */
     private void configureForContent() {
-        // The current "New" button is removed first. The GridBag constraints are then read from
-        // whatever component now sits at that index and reused to insert the chosen button at the
-        // same index.
-        AbstractButton btn = null;
+        // The slot at newButtonPosition always holds exactly one "New" button.
+        // It is swapped only when the content calls for a different one, and
+        // the incoming button takes the slot's own constraints, so the spacing
+        // of the tool bar stays the same whichever button is showing.
         VConsoleProperties props = theApp.getProperties();
-        ApplicationContext myAppContext = theApp.getApplicationContext();
-
-        // Remove whatever "New" button is currently in the GridBagLayout...
-        remove(newButtonPosition);
-
-        // ...and put the new one in there
-        Component nb = getComponent(newButtonPosition);
-        // That neighbouring component gets the default cursor.
-        nb.setCursor(Cursor.getDefaultCursor());
-        GridBagLayout gbl = (GridBagLayout)getLayout();
-        GridBagConstraints constr = gbl.getConstraints(nb);
-
-        if (content instanceof NetworkContent) {
-
-	    if (content.whatAmI().equals("networks"))
-		btn = tbNewNetwork;
-	    else
-		btn = tbNewSubnetwork;
-
-            add(btn, constr, newButtonPosition);
-            // The network add button follows network support on every content change.
-            btn.setEnabled(myAppContext.isNetworksSupported());
-        } else {
-	    // host
-            btn = tbNewHost;
-            add(btn, constr, newButtonPosition);
-        }
-
-        // Checked after the swap so it overrides the enable set just above. All three add buttons
-        // are switched off, whichever one is showing.
+
+        ToolBarButton btn = chooseNewButton();
+        if (btn != currentNewButton) {
+            swapNewButton(btn);
+        }
+
+        // The component that follows the slot gets the default cursor.
+        if (newButtonPosition + 1 < getComponentCount()) {
+            getComponent(newButtonPosition + 1).setCursor(
+                Cursor.getDefaultCursor());
+        }
+
+        // Enabled state is worked out in one place for all three buttons,
+        // whether or not they are the one showing.
+        updateNewButtons();
+
         if (!theApp.getHostMgr().hasWriteAuthorization()) {
-            tbNewHost.setEnabled(false);
-            tbNewNetwork.setEnabled(false);
-            tbNewSubnetwork.setEnabled(false);
             // deleteBtn doesn't use updatePreference, setting it directly
             props.setProperty("vconsole.deleteenabled", "false");
         }
+    }
+
+    /**
+     * Picks the "New" button that belongs to the current content: the
+     * network or subnetwork button for network content, the host button
+     * for everything else.
+     *
+     * @return	the button that should sit in the "New" slot
+     */
+    private ToolBarButton chooseNewButton() {
+        if (content instanceof NetworkContent) {
+
+	    if (content.whatAmI().equals("networks"))
+		return tbNewNetwork;
+	    else
+		return tbNewSubnetwork;
+        }
+
+	// host
+        return tbNewHost;
+    }
+
+    /**
+     * Puts the given button into the "New" slot in place of the one there
+     * now. The slot keeps its index and its constraints, and the tool bar
+     * is laid out and painted again so the change shows at once.
+     *
+     * @param	btn	button to show in the "New" slot
+     */
+    private void swapNewButton(ToolBarButton btn) {
+        remove(currentNewButton);
+        add(btn, (GridBagConstraints)newButtonConstraints.clone(),
+            newButtonPosition);
+        currentNewButton = btn;
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the enabled state of all three "New" buttons. Adding anything
+     * needs write authorization; adding a network or a subnetwork also
+     * needs network support.
+     */
+    private void updateNewButtons() {
+        boolean canWrite = theApp.getHostMgr().hasWriteAuthorization();
+        ApplicationContext myAppContext = theApp.getApplicationContext();
+        boolean networks = myAppContext.isNetworksSupported();
+
+        tbNewHost.setEnabled(canWrite);
+        tbNewNetwork.setEnabled(canWrite && networks);
+        tbNewSubnetwork.setEnabled(canWrite && networks);
     }
 
     /**
@@ -306,10 +356,8 @@
 				"true": "false");
 
         // Runs after the count rules so missing write authorization forces delete off.
+        // The "New" buttons get their state from updateNewButtons when the content changes.
         if (!theApp.getHostMgr().hasWriteAuthorization()) {
-            tbNewHost.setEnabled(false);
-            tbNewNetwork.setEnabled(false);
-            tbNewSubnetwork.setEnabled(false);
             props.setProperty("vconsole.deleteenabled" , "false");
         }
     }
